After submitting a video request from the request form, the app can return to the request-record screen by opening a second copy on top of the first. Back then lands on older copies whose tabs still show the lists from before the submission. Repeating the round trip keeps stacking screens. When the record screen already exists in the task, it should come back to the front, close the form above it, show freshly loaded lists on every tab with the first tab selected, and reset the unread replies again. It should never stack a duplicate.

Today the static statrt builds a plain intent for this activity and starts it, and nothing else happens. The record screen itself opens the request form through ForumEarnestlyActivity.statrt when the user taps the tv_go_forum button, and its comment says this screen stays on the stack beneath the form. The form in turn calls ForumRecordActivity.statrt(this), probably once a request has been submitted. So the two screens start each other, and every start makes a new instance.

Here is one round trip under the present lines. The user is on the record screen, taps the button, fills in the form and submits. The form calls statrt, and the task becomes record, form, record, or record, record if the form finishes itself. The top copy is fine. But pressing back shows the first copy, whose three ForumhistoryListFragment pages were built once in initView. The onResume override states plainly that nothing is reloaded on resume, so that copy still shows the lists from before the submission. A second round trip adds yet another copy.

The cause is in how the screen is started and in the fact that it can only build its pages once. I want statrt to reuse an existing record screen, and I want that screen to refresh itself when it is reused. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does the first part. If a record screen is already in the task, everything above it, the form included, is finished, and the existing instance gets the intent in onNewIntent. If there is none, for instance when the form was reached from some other screen, a new instance starts exactly as now. A caller will notice one thing: when a record screen sits below it, the form that called statrt is closed by the launch. That is the point of the change.

I did consider CLEAR_TOP alone. For a standard launch mode it finishes the old instance and creates a new one, which would refresh everything without any code in this class. But that depends on the manifest's launch mode, which I would still have to check. It also throws away the instance and plays the full enter animation again. Handling onNewIntent here keeps the behaviour in this file and makes it explicit.

The second part is the rebuild. The pages are fragments held by the support fragment manager through TabAdapter, which is probably a FragmentPagerAdapter. Simply making a new adapter with new fragments is not enough. That kind of adapter probably looks up existing fragments in the manager by a tag derived from the pager id and the position, and would reattach the old instances with their old lists. So the old pages have to leave the manager before new ones are created.

Finding the old pages has a trap. FragmentManager.getFragments returns only added fragments. A page that the pager has destroyed because it lies outside the offscreen limit is detached, not removed, so it would not show up there. With three pages and the default limit of one, whichever page is two positions away from the current one is detached. To make the collection reliable I set the offscreen page limit to cover every page: titles.size() - 1, with a floor of 1 because ViewPager does not accept a lower value. That way all pages stay added for the life of the screen. It has a cost: all three lists are created at start instead of two. With only three tabs I accept that, and it also means switching tabs no longer throws away a list the user just scrolled.

The order inside the rebuild matters. First I collect every ForumhistoryListFragment from getFragments while they are all still added. Then I call pg_pager.setAdapter(null), so the old adapter detaches its own pages through its normal destroy path and the pager holds no references to them. Then I remove the collected fragments in one transaction with commitNowAllowingStateLoss. Finally I build the new adapter. The state-loss variant is needed because onNewIntent can arrive while the activity is stopped and its state is already saved. Removing the fragments first and unhooking the adapter afterwards would make the old adapter detach fragments that are already gone, which I would rather not rely on.

To avoid duplicating the page setup, I move the second half of initMainTabs into its own method, used by both initView and the rebuild. That method creates a fresh TabAdapter, adds one ForumhistoryListFragment per title, sets the offscreen limit, sets the adapter on the pager once, and selects page 0 in both the pager and the strip. The present loop calls setAdapter, onPageSelected(0) and setCurrentItem(0) on every pass. Its own comment explains that only the state after the last pass counts. Doing these once after the loop gives that same end state. The early return for a null or empty list stays, so with no titles the pager still never gets an adapter. The comment that claims these calls run on every pass goes.

Because the adapter is now created inside that method, initView no longer creates it before initMainTabs, and the comment saying it must exist beforehand is removed. The titles list becomes a field so onNewIntent can rebuild from the same order and labels. The tab strip itself does not need rebuilding. Its CommonNavigatorAdapter reads the same list, and the titles do not change. I call magic_indicator.onPageSelected(0) explicitly because setCurrentItem(0) on a pager that is already at 0 probably fires no selection event through ViewPagerHelper.bind. Without the explicit call, the strip could keep highlighting the tab the user was on before.

In onNewIntent I call super, store the intent with setIntent, return early if the activity is finishing, rebuild the pages, and call getData again. Calling getData again zeroes AppConfig2.unreadCount once more and repeats the newstReplyCount call with "1". That matches what happens on creation: replies that arrived while the user was in the form are treated as seen, just as they would be on a freshly opened screen. The onResume comment becomes false as written. It now says that the tabs and the unread reset happen in initView and again in onNewIntent, while onResume itself still reloads nothing.

On the second example, the form reached without a record screen below it: statrt starts a new instance, initView runs, the pages are built once and tab 0 is selected. This matches today, apart from the larger offscreen limit. On a configuration change, the restored fragments are attached and added. If a later onNewIntent arrives, the collection in rebuildPages through getFragments finds those restored instances too, so they are removed as well.

A test should pin down several things. First, after record, form and statrt, only one record activity is in the task and the form is finished. Second, after onNewIntent the pager's adapter is a new instance with three pages, and none of the fragments it shows is one of the earlier instances. Third, the current item is 0 and the strip highlights the first title, even when the user was on the third tab before. Fourth, AppConfig2.unreadCount is 0 afterwards. Finally, a launch with no existing record screen still creates one, and an empty title list still leaves the pager without an adapter.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nextjoy.library.net.StringResponseCallback;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForumRecordActivity extends BaseActivity implements View.OnClickListener {
     private View rl_go_forum;
@@ -41,6 +45,7 @@
     private ViewPager pg_pager;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private TabAdapter fragmentPagerAdapter;
+    private ArrayList<String> titles;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,10 @@
 
     public static void statrt(Context context) {
         Intent intent = new Intent(context, ForumRecordActivity.class);
+        // An existing record screen is brought back instead of a second copy being stacked on top;
+        // whatever was opened above it, such as the request form, is closed and the screen gets
+        // the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,12 +72,9 @@
         pg_pager = findViewById(R.id.pg_pager);
         magic_indicator = findViewById(R.id.magic_indicator);
 
-         // The adapter must exist before initMainTabs, which adds one fragment per title to it and
-         // sets it on the pager.
-         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
         // The order here fixes the tab order; each string is both the tab label and the argument
-        // for its fragment.
-        ArrayList<String> titles = new ArrayList<>();
+        // for its fragment. The list is kept so the pages can be built again in onNewIntent.
+        titles = new ArrayList<>();
         titles.add("全部");
         titles.add("已解决");
         titles.add("求片中");
@@ -110,11 +116,26 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the tabs and the unread reset happen once, in initView.
+     * Nothing is reloaded on resume; the tabs and the unread reset happen in initView and again in
+     * onNewIntent.
      */
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when statrt finds this screen already in the task, typically on the way back from
+     * the request form. Every tab gets a new fragment so its list is loaded again, the first tab
+     * is selected and the unread replies are reset as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) return;
+        rebuildPages();
+        getData();
     }
 
     /**
@@ -188,18 +209,52 @@
         ViewPagerHelper.bind(magic_indicator, pg_pager);
 
 
-        // With no titles the strip is still set up, but the pager never gets an adapter.
+        fillPages(titles);
+    }
+
+    /**
+     * Puts one ForumhistoryListFragment per title into a new adapter, sets it on the pager once and
+     * selects page 0 in both the pager and the strip. With no titles the strip is still set up,
+     * but the pager never gets an adapter.
+     */
+    private void fillPages(ArrayList<String> titles) {
+        fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
         if (titles == null || titles.size() == 0) return;
         for (int i = 0; i < titles.size(); i++) {
             ForumhistoryListFragment fragment = ForumhistoryListFragment.newInstance(titles.get(i));
-           fragmentPagerAdapter.addFragment(fragment, titles.get(i));
-
-            // These three calls run on every pass of the loop; what remains after the last pass is
-            // an adapter holding all three fragments, with page 0 selected in both the pager and
-            // the strip.
-            pg_pager.setAdapter(fragmentPagerAdapter);
-            magic_indicator.onPageSelected(0);
-            pg_pager.setCurrentItem(0);
-        }
+            fragmentPagerAdapter.addFragment(fragment, titles.get(i));
+        }
+        // Every page stays attached while the screen lives, so rebuildPages finds all of them among
+        // the fragment manager's added fragments.
+        pg_pager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
+        pg_pager.setAdapter(fragmentPagerAdapter);
+        magic_indicator.onPageSelected(0);
+        pg_pager.setCurrentItem(0);
+    }
+
+    /**
+     * Drops the pages built earlier and builds new ones from the same titles.
+     */
+    private void rebuildPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected while still added: once detached they no longer show up in getFragments, yet
+        // the fragment manager still holds them and a new adapter could pick them up again with
+        // their old lists.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ForumhistoryListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        // Unhooking the adapter first lets it detach its own pages before they are removed.
+        pg_pager.setAdapter(null);
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : oldPages) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fillPages(titles);
     }
 }
